When conversion of a queued dictation fails after the converter has already produced the MP3, that MP3 is left on disk. This happens when tagging fails or when handing the file to the finalizer fails. The WAV stays in its store and is converted again on the next attempt, so every retry can leave another orphaned, untagged or unfinalized MP3, including after a final failure. A failed conversion should clean up any MP3 it produced and still owns before it reports the cancellation. An MP3 the finalizer has taken over must not be touched. The WAV must never be deleted. Cancellation reporting must otherwise stay exactly as it is.

Today `run` converts the WAV with `mConverter.convert(wavItem.getFile())` and keeps the result in a local `mp3File` scoped to the try block. It then tags it, passes it to `mConversionFinalizer.finalize`, deletes the WAV and reports completion. Four catch clauses, for `TransferException`, `InterruptedException`, `TagException` and `Throwable`, each go straight to `signalCancellation` with their own message. No catch clause knows whether an MP3 was produced, because `mp3File` is out of scope there. So nothing ever removes it.

This matters because of how retries work. The comment in `run` says the WAV is deleted only after the finalizer returns, so a failure in conversion, tagging or finalizing leaves the WAV in the store. The next attempt converts it again and presumably produces a fresh MP3. The one from the failed attempt is then orphaned. A failed tag write after a successful conversion is the clearest case. `writeTags` throws `TagException`, the catch logs "Unable to tag the MP3" and cancels, and the converted file stays wherever the converter put it. Once `checkTooManyFailures` declares a final failure, `signalCancellation` moves the metadata and the WAV to their failure stores, but the stray MP3 goes nowhere and is simply abandoned.

Whether the MP3 should be deleted depends on how far `run` got. If the converter itself throws, there is no file reference at all. If tagging throws, the MP3 is ours and useless. If the finalizer throws, the file was handed over but not accepted. It either still sits at its original path or was moved away, and in both cases removing what is still at that path is harmless, because the retry regenerates it from the WAV. If the finalizer returned and something afterwards throws, the MP3 belongs to the finalizer and must be left alone. The only candidate there is `taskCompleted`, since `deleteSourceFiles` swallows its own `IOException`. A runtime exception from the listener would land in the `Throwable` catch today, and deleting a finalized file at that point would be destructive.

Because of that, I want `run` to track an explicit step rather than just a null check on the file. I'll add a small private nested enum with CONVERTING, TAGGING, FINALIZING and COMPLETING. It gets one predicate saying whether a failure in that step leaves an MP3 the runnable still owns, and only TAGGING and FINALIZING answer yes. The step variable and `mp3File` move out in front of the try so the catch clauses can read them. `mp3File` starts as null and is assigned from the converter's return value, and the step advances just before each stage. A nested enum inside the generic class is implicitly static, so the type parameter is no concern.

I considered a boolean `finalized` flag plus the null check instead. It would work, but the enum says at a glance which stage each statement belongs to. It also keeps the ownership rule in one named place rather than spread across two variables. I also considered a `finally` block. That would run on success too and would need the same ownership logic inverted. And ordering matters: I want the file gone before the listener hears about the cancellation, so the cleanup belongs in the catch path before `signalCancellation`.

Each of the four catch clauses gets one extra call to a new private helper before its existing `signalCancellation` call. The messages, the order of catches and what `signalCancellation` does stay exactly as they are. The `InterruptedException` clause gets the call too, for uniformity. In practice that exception most likely comes from the converter, when `mp3File` is still null and the helper returns at once.

The helper returns early when `mp3File` is null or the step does not own the file. It then deletes with `Files.deleteIfExists(mp3File.toPath())`, which needs a new `java.nio.file.Files` import. I prefer it over `File.delete` for two reasons. A file the finalizer already moved away is not an error, and a real failure arrives as an `IOException` I can pass to `DebugManager.getDefault().printException`, just as `deleteSourceFiles` does for the WAV.

The catch in that helper has to be broad: `IOException | RuntimeException`. The cleanup runs inside the catch clauses, ahead of `signalCancellation`. If it threw, for example a `SecurityException` from the delete or an `InvalidPathException` from `toPath`, the cancellation would never be reported. The failure count would not be incremented, the failure store move would not happen, and the listener would never learn the task ended. A stray file is a far smaller problem than a task that silently vanishes, so any failure of the cleanup is only logged.

One more guard is worth having. `signalCancellation` may move the WAV to its failure store, and a retry needs the WAV in place. So the helper must never delete the WAV itself. A converter that returned the very path it was given is unlikely, but comparing `mp3File.getAbsoluteFile()` with `wavItem.getFile().getAbsoluteFile()` and skipping the delete when they match is cheap. It rules out the worst outcome. That is why the helper takes the `DiskStoreItem` as well.

Here is a tag failure as an example. The converter returns some file, and `writeTags` throws `TagException`. At present the TagException clause calls `signalCancellation(e, "Unable to tag the MP3")`, the debug log reads "Conversion failed: Unable to tag the MP3", and the MP3 remains on disk. With the change, the step is TAGGING, the helper deletes that file, and then the identical `signalCancellation` call runs with the identical message. The listener's `taskCancelled` receives the same description and the same final flag as before.

A second example is a listener that throws a `RuntimeException` from `taskCompleted`. The step is COMPLETING, so the helper returns without touching the MP3 the finalizer accepted. The `Throwable` clause then reports "Unknown exception: " plus the message, exactly as today.

Comments need care. The existing comment about deleting the WAV only after the finalizer returns stays true, and I'll extend it to say that from that point the MP3 belongs to the finalizer. The file's header comment describes the flow of `run`, so it must now mention that a failure after conversion but before finalizing deletes the produced MP3 first. The helper itself gets a doc comment stating when it acts and why it never touches the WAV. Nothing outside the class changes. The constructor signature stays as it is, so the existing construction in the transfer manager compiles unchanged. The listener sees the same calls in the same order.

A test should pin down the ownership boundaries with a fake converter that returns a real temporary file. When the tag writer throws, the file must be gone and `taskCancelled` must still be called. When the finalizer throws, the file at the original path must be gone. When the finalizer succeeds and `taskCompleted` throws, the file must still exist. When the converter throws, no file operations should happen. Another test should have the converter return the WAV's own file and make tagging fail, then check that the WAV is still in the store. Finally, a deletion that cannot succeed, for example because the file is locked or the path is unwritable, must still end in exactly one `taskCancelled` call.

@@ -2,10 +2,12 @@
  * Converts one queued WAV recording into a tagged MP3 as a Runnable and reports the outcome to a
  * TransferProcessListener. run reports the start and ensures dictation state exists, then fetches
  * the WAV by its unique id. It then converts it, writes tags from the AudioTagsSupplier, hands the
- * MP3 to the ConversionFinalizer, deletes the WAV and reports completion. Every failure goes
- * through signalCancellation. That method bumps the failure count in the metadata file and, once
- * TransferRunnableUtils reports too many failures, moves the metadata and the WAV to their failure
- * stores. It then reports cancellation, flagged as final or retryable.
+ * MP3 to the ConversionFinalizer, deletes the WAV and reports completion. A failure after the
+ * converter produced the MP3 but before the finalizer returned first deletes that MP3, since the
+ * WAV stays behind and a retry converts it again. Every failure goes through signalCancellation.
+ * That method bumps the failure count in the metadata file and, once TransferRunnableUtils reports
+ * too many failures, moves the metadata and the WAV to their failure stores. It then reports
+ * cancellation, flagged as final or retryable.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * T supplies the BasicMetaData used in listener calls and is passed whole to the tag supplier and
@@ -35,6 +38,25 @@
     private final ConversionFinalizer mConversionFinalizer;
     private final T mMetaData;
     private final AudioTagsSupplier<T> mAudioTagsSupplier;
+
+    /**
+     * The steps of run once the WAV has been fetched, in order. The step under way when a failure
+     * occurs decides whether an MP3 exists that nobody but this runnable will clean up.
+     */
+    private enum Step {
+        CONVERTING,
+        TAGGING,
+        FINALIZING,
+        COMPLETING;
+
+        /**
+         * Whether a failure in this step leaves behind an MP3 that the runnable still owns. Once
+         * the finalizer has returned, the MP3 belongs to it and must not be touched.
+         */
+        boolean ownsIntermediateMp3() {
+            return this == TAGGING || this == FINALIZING;
+        }
+    }
 
     public Mp3ConversionRunnable(
             String uniqueId,
@@ -79,29 +101,41 @@
             return;
         }
 
-        try {
-            File mp3File = mConverter.convert(wavItem.getFile());
-
+        // The step under way decides whether a failure leaves an MP3 that this runnable has to
+        // discard; mp3File stays null until the converter has returned.
+        Step step = Step.CONVERTING;
+        File mp3File = null;
+        try {
+            mp3File = mConverter.convert(wavItem.getFile());
+
+            step = Step.TAGGING;
             mMp3TagWriter.writeTags(mp3File, mAudioTagsSupplier.get(mMetaData));
 
+            step = Step.FINALIZING;
             mConversionFinalizer.finalize(mp3File);
 
-            // The WAV is deleted only after the finalizer returns, so a failure in conversion,
-            // tagging or finalizing leaves it in the store for a retry or for the failure store.
+            // From here on the MP3 belongs to the finalizer and is never discarded. The WAV is
+            // deleted only after the finalizer returns, so a failure in conversion, tagging or
+            // finalizing leaves it in the store for a retry or for the failure store.
+            step = Step.COMPLETING;
             deleteSourceFiles(wavItem);
 
             mConversionListener.taskCompleted(mUniqueId, mMetaData);
 
         } catch (TransferException e) {
+            discardIntermediateMp3(step, mp3File, wavItem);
             signalCancellation(e, e.getMessage());
 
         } catch (InterruptedException e) {
+            discardIntermediateMp3(step, mp3File, wavItem);
             signalCancellation(e, "Conversion to MP3 was interrupted");
 
         } catch (TagException e) {
+            discardIntermediateMp3(step, mp3File, wavItem);
             signalCancellation(e, "Unable to tag the MP3");
 
         } catch (Throwable e) {
+            discardIntermediateMp3(step, mp3File, wavItem);
             signalCancellation(e, "Unknown exception: " + e.getMessage());
         }
     }
@@ -156,6 +190,32 @@
                 isFinalFailure);
     }
 
+    /**
+     * Deletes the MP3 that the converter produced when tagging or finalizing it failed. The WAV
+     * stays in its store and a retry converts it again from scratch, so without this the untagged
+     * or unfinalized MP3 would stay on disk after every failed attempt. The MP3 is left alone once
+     * the finalizer has returned, and a path equal to the WAV's is never deleted because the WAV
+     * is still needed for the retry or for the failure store.
+     */
+    private void discardIntermediateMp3(Step failedStep, File mp3File, DiskStoreItem wavItem) {
+        if (mp3File == null || !failedStep.ownsIntermediateMp3()) {
+            return;
+        }
+        if (mp3File.getAbsoluteFile().equals(wavItem.getFile().getAbsoluteFile())) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(mp3File.toPath());
+        } catch (IOException | RuntimeException e) {
+            // Only logged: the cancellation that follows must still be signalled.
+            String message = "Unable to delete the intermediate MP3 file " +
+                    mp3File.getAbsolutePath() +
+                    " after the failed conversion of " +
+                    mUniqueId;
+            DebugManager.getDefault().printException(message, e);
+        }
+    }
+
     private DiskStoreItem getWavItem() {
         DiskStoreItem wavItem = null;
         try {
